Accepting a contributor invite does not always end in a result the user can see. An invite with no magazine target or token is dropped without a word, even after a logged-out user has gone through login for it. Tapping accept twice sends two requests. A reply that arrives while the app is in the background tries to open its alert at a moment when that can crash.

Each accept should give one visible result: an unusable invite shows the usual error before any login, repeats during a running accept are ignored, and invite alerts wait until the screen is back. Unknown invite ids should stay silent.

The accept flow has three ways to end badly, and all of them sit between the tap and the final alert. I want to treat them together, because they share one cause: nothing in this flow owns the idea of a single attempt with a single result. The request, the nested checks on the invite and the dialogs each do their part, but no one place decides what the user is finally told.

The first gap is the incomplete invite. acceptContributorInvite submits the usage event, launches a coroutine and then unwraps invite.magazineTarget and invite.inviteToken with two nested let calls. Neither has an alternative branch, so a null in either ends the coroutine quietly. The existing comment even says such invites are dropped with no alert. For a logged-out user it is worse: acceptInvite opens the login prompt before anyone looks at those fields, so the person can complete a login and still see nothing.

Take an invite with id "inv-1", magazine target "mag-7" and a null token. Today a logged-in user taps accept, the event goes out with "mag-7", the outer let runs, the inner one does not, and the screen stays as it was. With the new flow, building the attempt yields null, the event still goes out with "mag-7", and the alert appears with accept_invite_alert_message, the generic text that showAcceptInviteAlert already uses when it has no message.

I move that check into acceptInvite, ahead of the logged-out branch. The alternative is to add fallback branches to the nested let calls, which would be shorter, but a logged-out user would still be sent through login for an invite that can never be accepted. Turning the invite into a small value whose target and token are non-null also means that the request code no longer has to ask the question at all.

The usage event needs care here. At present it is recorded before the request whatever the outcome, incomplete invites included, and I do not want the numbers to shift because the check moves. So the event gets its own small function, called once for an incomplete invite and once for a real attempt. One difference remains: for a logged-out user with an incomplete invite, the event is now sent at the tap instead of after a login, since no login takes place.

The second gap is the repeated tap. Nothing in acceptInvite or acceptContributorInvite remembers that a request is under way. Two quick calls for "inv-1" submit two events and two accept requests. If both succeed, the caller's onSuccess runs twice; if the server refuses the second because the first went through, the user probably sees a success dialog and an error alert for the same invite.

I keep a set of the invite ids being accepted. The first call for "inv-1" adds the id and carries on; the second finds it there and returns before the event and before the request. I key by invite id and not with a single flag, because accepting one invite is no reason to block a different one. The check sits in the function that sends the request, so it also covers an accept that starts after a login.

Releasing the id matters more than taking it, because an id left behind would make that invite unacceptable until the process restarts. A finally block inside the coroutine is the obvious choice, but if the activity's scope is already cancelled the body never starts, and neither does its finally. A completion handler on the job runs in that case too, as it does after success, refusal, an exception or the activity being destroyed mid-request. Since a completion handler gives no firm promise about its thread, the set is a synchronized one.

The third gap is timing. lifecycleScope lives until the activity is destroyed, so a reply can arrive after the user has left the app and the activity has saved its state. onInviteAccepted and showAcceptInviteAlert both call show with supportFragmentManager at that point, and a normal DialogFragment commit throws IllegalStateException once state is saved. On the success path this happens before onSuccess runs, so the caller never hears about an accept that worked.

All invite alerts therefore go through one function. It asks the fragment manager whether state is saved. If not, the dialog is shown immediately, as now. If it is, an observer waits for the next ON_RESUME, removes itself and shows the dialog. I prefer this to committing with state loss, which avoids the exception but can lose the message, and that is the very thing I am trying to prevent. Only the dialog waits; the refreshes, the removal of the invite, the section reload and onSuccess still happen as soon as the reply is in.

There is a limit I accept: if the activity is destroyed while an alert is waiting, for example by a configuration change, the alert goes with it. The request itself is already tied to the same scope and is cancelled in the same situation, so carrying results across activity instances would be a larger redesign. showInvalidInviteFailure uses the same function, because it commits its dialog in the same way; its title, text, button and tag do not change.

I leave the unknown id alone. It is tempting to show the error there too, but onInviteAccepted removes the invite from the repository after success. A late third tap on "inv-1" then finds nothing, and an error alert would tell the user that an accept which worked has failed. Silence is the right answer in that case, and I want the code to say why.

The coroutine also gets simpler. It launches on Dispatchers.IO only to read two fields and switch to Dispatchers.Main for the accept call, so the first hop buys nothing. Launching in lifecycleScope directly keeps the accept call on the main dispatcher. The success test is the same as before: a null result or an unsuccessful one is a refusal, carrying the server's message when there is one, and an empty message falls back to the generic text.

A test should pin down that a null target and a null token each give one alert, no request and no login prompt; that two calls during a held request produce one request and one onSuccess; and that a call after a refusal sends a new request. For timing, it should move the activity to the stopped state, let the reply arrive, check that onSuccess has run with no dialog, then resume and find exactly one. A second resume should not bring the dialog back. An unknown id should still do nothing.

@@ -5,7 +5,10 @@
  * loadPromptList reads it through defaultSharedPreferences() and savePromptList writes it through
  * FlipboardManager.instance.sharedPreferences. Invite acceptance runs from acceptInvite through
  * acceptContributorInvite, which ends in either onInviteAccepted followed by the caller's
- * callback, or an error alert. Board association fetches the user's boards, then reuses the board
+ * callback, or an error alert. An invite without a magazine target or token goes straight to the
+ * error alert. Every invite alert is presented by showInviteAlert, which holds it back until the
+ * activity is resumed when the fragment state is already saved.
+ * Board association fetches the user's boards, then reuses the board
  * whose root topic matches or creates one, then adds the magazine, and opens the magazine creation
  * screen when the stream ends.
  */
@@ -15,6 +18,9 @@
 import alerts.AlertDialogFragment
 import alerts.DialogListener
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.reflect.TypeToken
 import common.AccountStatus
@@ -34,16 +40,39 @@
 import flipboard.service.updateSection
 import flipboard.toolbox.usage.UsageEvent
 import invites.InviteRepository
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import rxhelpers.subscribeOnIo
 import rxhelpers.subscribeOnIoObserveOnMain
 import rxsupport.EmptyObserver
 import util.SharedPreferencesHelper
 import util.Snackbars
 import util.ToastHelper
+
+/**
+ * Ids of the invites whose accept request is still running. An id is added before the request and
+ * removed when its coroutine completes, which may happen on any thread.
+ */
+private val invitesBeingAccepted: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Everything needed to accept one invite. It exists only for invites that have both a magazine
+ * target and a token.
+ */
+private class InviteAttempt(
+    val inviteId: String,
+    val magazineTarget: String,
+    val inviteToken: String
+)
+
+/**
+ * How an accept request ended. A refusal carries the server's error message when there is one.
+ */
+private sealed class InviteOutcome {
+    object Accepted : InviteOutcome()
+    class Refused(val message: String?) : InviteOutcome()
+}
 
 /**
  * Asks the current user to confirm leaving a magazine's contributors. It returns without showing
@@ -167,49 +196,86 @@
 }
 
 /**
- * Looks the invite up by id, and an unknown id does nothing. Logged-out users first get a login
- * prompt, and the accept runs only after a successful login. After a successful accept,
+ * Looks the invite up by id, and an unknown id does nothing. An invite without a magazine target
+ * or token gets the generic error alert at once, before any login. Otherwise logged-out users
+ * first get a login prompt, and the accept runs only after a successful login. While an invite is
+ * being accepted, further accepts of the same invite are ignored. After a successful accept,
  * onInviteAccepted runs before the caller's onSuccess.
  */
 fun acceptInvite(activity: FlipboardActivity, section: Section, inviteId: String, onSuccess: () -> Unit) {
-    val onAcceptContributorInvite = {
-        onInviteAccepted(activity, inviteId, section)
-        onSuccess.invoke()
-    }
-    InviteRepository.instance.getInvite(inviteId)?.let { invite ->
-        if (AccountStatus.isLoggedOut()) {
-            showLoggedOutInviteDialog(activity, invite) {
-                acceptContributorInvite(activity, section, invite, onAcceptContributorInvite)
-            }
-        } else {
-            acceptContributorInvite(activity, section, invite, onAcceptContributorInvite)
-        }
-    }
-}
-
-private fun acceptContributorInvite(activity: FlipboardActivity, section: Section, invite: Invite, onAccept: () -> Unit) {
-    // The usage event is submitted before the request, so it is recorded whatever the outcome.
+    // An accepted invite is removed from the repository, so a late repeat of a successful accept
+    // also ends here. An error alert would wrongly tell the user that the accept had failed.
+    val invite = InviteRepository.instance.getInvite(inviteId) ?: return
+    val attempt = invite.toAttempt(inviteId)
+    if (attempt == null) {
+        submitAcceptInviteUsage(section, invite.magazineTarget)
+        showAcceptInviteAlert(activity, null)
+        return
+    }
+    if (AccountStatus.isLoggedOut()) {
+        showLoggedOutInviteDialog(activity, invite) {
+            acceptContributorInvite(activity, section, attempt, onSuccess)
+        }
+    } else {
+        acceptContributorInvite(activity, section, attempt, onSuccess)
+    }
+}
+
+/**
+ * Returns null when the invite has no magazine target or no token, as it cannot be accepted then.
+ */
+private fun Invite.toAttempt(inviteId: String): InviteAttempt? {
+    val target = magazineTarget ?: return null
+    val token = inviteToken ?: return null
+    return InviteAttempt(inviteId, target, token)
+}
+
+private fun submitAcceptInviteUsage(section: Section, magazineTarget: String?) {
     UsageEvent.Companion.create(UsageEvent.EventAction.accept_contributor_invite, UsageEvent.EventCategory.general)
         .set(UsageEvent.CommonEventData.section_id, section.remoteId)
-        .set(UsageEvent.CommonEventData.magazine_id, invite.magazineTarget)
+        .set(UsageEvent.CommonEventData.magazine_id, magazineTarget)
         .submit()
-    activity.lifecycleScope.launch(Dispatchers.IO) {
-        // Invites missing a magazine target or token are dropped silently, with no alert.
-        invite.magazineTarget?.let { magazineTarget ->
-            invite.inviteToken?.let { inviteToken ->
-                withContext(Dispatchers.Main) {
-                    // The accept call runs on the main dispatcher. A null result and an
-                    // unsuccessful result both lead to the alert, which shows the server's error
-                    // message when there is one.
-                    val flapResult = InviteRepository.instance.accept(activity, magazineTarget, inviteToken)
-                    if (flapResult != null && flapResult.isSuccessful) {
-                        onAccept.invoke()
-                    } else {
-                        showAcceptInviteAlert(activity, flapResult?.errorMessage)
-                    }
-                }
+}
+
+/**
+ * Sends the accept request and delivers its outcome, unless the same invite is already being
+ * accepted.
+ */
+private fun acceptContributorInvite(
+    activity: FlipboardActivity,
+    section: Section,
+    attempt: InviteAttempt,
+    onSuccess: () -> Unit
+) {
+    if (!invitesBeingAccepted.add(attempt.inviteId)) {
+        return
+    }
+    // The usage event is submitted before the request, so it is recorded whatever the outcome.
+    submitAcceptInviteUsage(section, attempt.magazineTarget)
+    activity.lifecycleScope.launch {
+        when (val outcome = requestAccept(activity, attempt)) {
+            is InviteOutcome.Accepted -> {
+                onInviteAccepted(activity, attempt.inviteId, section)
+                onSuccess.invoke()
             }
-        }
+            is InviteOutcome.Refused -> showAcceptInviteAlert(activity, outcome.message)
+        }
+    }.invokeOnCompletion {
+        // Unlike a finally block in the coroutine, this also runs when the scope was cancelled
+        // before the coroutine could start, so the id is never left behind.
+        invitesBeingAccepted.remove(attempt.inviteId)
+    }
+}
+
+/**
+ * A null result and an unsuccessful result both count as a refusal.
+ */
+private suspend fun requestAccept(activity: FlipboardActivity, attempt: InviteAttempt): InviteOutcome {
+    val flapResult = InviteRepository.instance.accept(activity, attempt.magazineTarget, attempt.inviteToken)
+    return if (flapResult != null && flapResult.isSuccessful) {
+        InviteOutcome.Accepted
+    } else {
+        InviteOutcome.Refused(flapResult?.errorMessage)
     }
 }
 
@@ -250,7 +316,7 @@
 /**
  * Refreshes the user and syncs sections only when a refresh is needed. It then refreshes magazines
  * and removes the stored invite so it is not offered again. Finally it reloads the section and
- * shows the success dialog.
+ * shows the success dialog. Only the dialog waits when the activity is in the background.
  */
 private fun onInviteAccepted(activity: FlipboardActivity, inviteId: String, section: Section) {
     val services = FlipboardManager.instance
@@ -261,16 +327,16 @@
     services.user.refreshMagazines()
     InviteRepository.instance.removeInvite(inviteId)
     updateSection(section, true, false)
-    val dialog = AlertDialogFragment()
-    dialog.apply {
+    showInviteAlert(activity, "invite_accepted_cta") {
         setTitleRes(R.string.accept_invite_success_title)
         setMessageRes(R.string.accept_invite_success_subtitle)
         setPositiveButtonRes(R.string.accept_invite_success_positive_button)
-    }.show(activity.supportFragmentManager, "invite_accepted_cta")
-}
-
-/**
- * Asks a logged-out user to log in; [onUserLoginSuccess] runs once the login succeeds.
+    }
+}
+
+/**
+ * Asks a logged-out user to log in; [onUserLoginSuccess] runs once the login succeeds. Callers
+ * check first that the invite can be accepted, so that nobody logs in for an unusable one.
  */
 private fun showLoggedOutInviteDialog(activity: FlipboardActivity, invite: Invite, onUserLoginSuccess: () -> Unit) {
     val dialog = PromptDialog.create(
@@ -304,26 +370,50 @@
  * Shows the invite's own failure message in an alert that has a single OK button.
  */
 fun showInvalidInviteFailure(activity: FlipboardActivity, invalidInvite: Invite) {
-    AlertDialogFragment().apply {
+    showInviteAlert(activity, "invalid_invite_failure_display") {
         setTitleRes(R.string.accept_invite_alert_title)
         setMessage(invalidInvite.inviteFailureMessage)
         setPositiveButtonRes(R.string.ok_button)
-    }.show(activity.supportFragmentManager, "invalid_invite_failure_display")
+    }
 }
 
 private fun showAcceptInviteAlert(activity: FlipboardActivity, message: String?) {
+    // A null or empty message falls back to the generic string resource.
+    showInviteAlert(activity, "accept_invite") {
+        setTitleRes(R.string.accept_invite_alert_title)
+        if (message.isNullOrEmpty()) {
+            setMessageRes(R.string.accept_invite_alert_message)
+        } else {
+            setMessage(message)
+        }
+        setPositiveButtonRes(R.string.ok_button)
+    }
+}
+
+/**
+ * Shows an invite alert as soon as the activity can take it. Showing a dialog fragment after the
+ * activity has saved its state throws, so in that case the alert waits for the next resume. It is
+ * dropped if the activity is destroyed before then.
+ */
+private fun showInviteAlert(activity: FlipboardActivity, tag: String, configure: AlertDialogFragment.() -> Unit) {
     // runOnUiThread runs the block immediately when already on the UI thread and posts it
-    // otherwise. A null or empty message falls back to the generic string resource.
+    // otherwise.
     activity.runOnUiThread {
-        AlertDialogFragment().apply {
-            setTitleRes(R.string.accept_invite_alert_title)
-            if (message.isNullOrEmpty()) {
-                setMessageRes(R.string.accept_invite_alert_message)
-            } else {
-                setMessage(message)
-            }
-            setPositiveButtonRes(R.string.ok_button)
-        }.show(activity.supportFragmentManager, "accept_invite")
+        val fragmentManager = activity.supportFragmentManager
+        val dialog = AlertDialogFragment().apply(configure)
+        if (!fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, tag)
+        } else {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not show the alert again.
+                        source.lifecycle.removeObserver(this)
+                        dialog.show(fragmentManager, tag)
+                    }
+                }
+            })
+        }
     }
 }
 
